The camera source dialog reopens scrolled to wherever the user left it last time, even when it shows a different set of streams, so the first sources can be hidden above the visible rows. Every opening should start at the first stream. Pushing data into a dialog that is already open must not move the list.

Today `show` does two things: it hands the new list to `sourceAdapter` and calls `mDialog?.show()`. Nothing there touches the scroll position. `mBind.rvList` probably lives as long as the dialog wrapper, and a `RecyclerView` with a `LinearLayoutManager` keeps its anchor position when the adapter's data is swapped. Hiding the dialog does not clear that anchor either. So the position from one opening carries over into the next, although the next list may have nothing to do with the previous one.

Take a list of 20 streams scrolled until index 12 is the top row, then closed. Calling `show` with 15 other streams currently opens around the old position, with the early entries out of sight and no hint that they exist. With the change, the same call opens at index 0. A reopened list short enough to fit without scrolling looks the same either way, which makes the problem easy to miss.

I put the reset in `show` and not in `updateData`, because a refresh replaces rows while the user is looking at them, and jumping to the top then would be a new annoyance. For the same reason `show` only resets when the dialog is not already showing: a caller may use it to push data into an open dialog, and that call should keep leaving the position alone. The check has to be read before `mDialog?.show()`, since afterwards it is always true for a live dialog. Recreating the dialog or its adapter for each opening would also lose the position, but it is far heavier than one `scrollToPosition(0)`.

An empty list is harmless, because the layout manager discards a pending position that is outside the item count. On the very first opening the request simply asks for where the list starts anyway. After `mDialog` has become null, the reset still runs on the list but nothing opens, as before. A test should scroll down, dismiss, call `show` again and expect the first row at the top; a second should call `show` and `updateData` on an open, scrolled dialog and expect no jump. That last case also rests on `updateAdapterDataList` doing an ordinary data refresh, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists camera streams in a corner dialog, with a switch button on each row and a refresh icon.
  * show and updateData both replace the adapter's data, but only show opens the dialog, so
- * refreshed results can be pushed into an open dialog. A row tap closes the dialog before passing
+ * refreshed results can be pushed into an open dialog. Each opening starts at the first row, while
+ * new data for an open dialog does not scroll the list. A row tap closes the dialog before passing
  * the chosen stream and the whole list to the listener.
  */
 package com.midarel.lingsi.widget
@@ -70,8 +71,18 @@
         }
     }
 
+    /**
+     * Opening the dialog starts the list at its first row, because the RecyclerView is reused and
+     * would otherwise keep the position left by the previous opening. On a dialog that is already
+     * open, only the rows are replaced.
+     */
     fun show(list: List<Stream>) {
+        // Read before show(), after which the dialog always counts as showing.
+        val opening = mDialog?.isShowing != true
         sourceAdapter.updateAdapterDataList(list)
+        if (opening) {
+            mBind.rvList.scrollToPosition(0)
+        }
         mDialog?.show()
     }
 
